The interstitial-to-rewarded adapter grants the reward whenever the ad merely appeared. A user who closes it after a second is still rewarded. What the SDK reports about a finished view is only logged.

Show outcomes are also uneven. A show request made while the ad is not ready, or while the activity is finishing, reports nothing, so the caller may wait forever. A show failure followed by a close from the SDK reports the close twice.

Each show request should end with exactly one close, and the reward should be granted only for a completed view.

Today the reward logic rests on one volatile flag, canReportVideoComplete. startShowAd clears it on the UI thread just before calling show(). onAdShow sets it, and onShowFail clears it. onAdClose grants the reward (notifyVideoCompleted then notifyVideoRewarded("")) when the flag is set. Its own comment says that rewardInfo.isCompleteView is only logged and does not affect the result. So the flag really answers "did the ad appear?", not "was the video watched?". For an interstitial video the user can usually skip or close early. The result is that the host app hands out rewards for views that the SDK itself marks as incomplete.

The completion signals are already there, just unused. onVideoComplete fires when the video plays to its end. onAdCloseWithIVReward carries a RewardInfo whose isCompleteView says whether the reward condition was met. onAdClose gets a RewardInfo as well. All three are only logged now. Two of those log lines also call isCompleteView() on the RewardInfo without checking for null, so a null info would throw inside the SDK callback.

The second weakness is the show lifecycle. In startShowAd, if the handler is null or not ready on the UI thread, nothing happens at all: no error and no close. The early return for a null context or a finishing activity is just as silent. The adapter is used as a rewarded ad, and the caller most likely waits for a close to resume its flow. A silent show leaves that caller hanging.

The opposite case also exists. onShowFail reports notifyShowAdError and then notifyCloseVideoAd. If the SDK then also calls onAdClose, the flag is false by then, so no reward is given, but notifyCloseVideoAd runs a second time. The flag also cannot tell "never shown" from "already closed", because both are false.

I want to replace the flag with a small per-show session: requested, shown, finished, plus idle before any show. A separate boolean records whether the video of the current session was completed. A boolean pair cannot express "this session already reported its close", and that is exactly what prevents the double close.

The callbacks arrive on SDK threads while startShowAd runs on the UI thread. So the state goes into an AtomicInteger, and every transition to finished is a compare-and-set loop in one helper, endShowSession. Only the caller that actually moves the state out of a non-finished value gets to report anything. A race between onShowFail and onAdClose therefore yields one close. This needs a new java.util.concurrent.atomic import, which is standard library.

I considered keeping the volatile flag and adding a second volatile "closed" flag. Check-then-set on two volatiles is not atomic, and I would then need three flags to say what one integer says. I also considered granting the reward directly inside onAdCloseWithIVReward. The order of that callback relative to onAdClose is probably not guaranteed, and the existing design already grants the reward from onAdClose only. So the IV callback and onVideoComplete only record completion, and onAdClose stays the single place that decides.

The new flow works like this. beginShowSession clears the completion flag and sets the state to requested. startShowAd calls it and then either calls show() or, when the handler is missing or not ready, fails the session with "ad not ready". The finishing-activity early return also begins and fails a session, with "activity is finishing", before returning. Failing a session reports notifyShowAdError(0, message) and then notifyCloseVideoAd, which is the same pair onShowFail sent before. onAdShow moves requested to shown and only then calls notifyVideoStarted. onVideoComplete and a positive onAdCloseWithIVReward set the completion flag while the session is shown.

onAdClose merges in its own RewardInfo's isCompleteView and ends the session. The reward is reported only if the previous state was shown and the video was completed. The close is always reported unless the session had already finished.

Take the sequence show, onAdShow, then onAdClose with isCompleteView false and no onVideoComplete. The present lines report started, completed, rewarded and close. The new lines report started and close, with no reward. Take show, onAdShow, onVideoComplete, onAdClose. Both versions report started, completed, rewarded and close. Take show, onShowFail("x"), onAdClose. The present lines report error "x", close, close. The new lines report error "x" and close, and the second close is ignored and logged. Take a show request while isReady() is false. The present lines report nothing; the new lines report error "ad not ready" and close.

There are edge cases. If onAdClose arrives while the state is still requested, because onAdShow never fired, the session ends with a close and no reward, which matches the old behaviour where the flag stayed false. A stale onAdShow after the session has finished is ignored instead of reporting a second start. If a new show is requested while an earlier session is still shown, beginShowSession overwrites it. That mirrors the old unconditional reset of the flag, and the comment about an earlier completion not rewarding the new show stays true.

RewardInfo arguments are null-checked before use, because they now drive a decision and are no longer just logged. onFinishClearCache still detaches the listener. I leave it alone, since with the listener gone no further callbacks can reach the session.

Callers will notice some differences. Rewards now require a completed view. A not-ready show or a finishing activity now produces a show error plus a close instead of silence. A failure followed by a close produces one close. The load path, the request flow and all notification methods stay as they are. The header comment and the field comment both describe the old flag, so both need rewriting to describe the session.

A test should drive the listener directly. It should check that a shown session closed with isCompleteView false and no onVideoComplete gives no reward and exactly one close. It should check that onVideoComplete or onAdCloseWithIVReward with a complete view, followed by onAdClose, gives exactly one reward. It should check that onShowFail followed by onAdClose gives one error and one close, and that startShowAd with a not-ready handler gives one error and one close. A null RewardInfo in either close callback must not throw.

@@ -3,14 +3,19 @@
  * takes the third comma-separated id as the unit id and initializes the SDK. load then runs on the
  * UI thread: it reuses the handler while the unit id is unchanged, reports success at once if the
  * handler is already ready, and otherwise starts a load whose result arrives through
- * interstitialVideoListener. canReportVideoComplete is set when the ad shows and cleared when a
- * show starts or fails. It decides whether closing the ad grants the reward.
+ * interstitialVideoListener. Every show request runs as one show session tracked by showState: it
+ * moves from requested to shown to finished, and each session reports exactly one close, either
+ * after a failure or when the ad is closed. The reward is granted on close only if the ad appeared
+ * and the video was watched to the end, as told by onVideoComplete, onAdCloseWithIVReward or the
+ * RewardInfo passed to onAdClose.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
@@ -27,10 +32,26 @@
     private MBInterstitialVideoHandler videoHandler = null;
     private static String TAG = "------Mintegral Inters To Video ";
     private String mPid;
-    /**
+    /** No show has been requested since the adapter was created. */
+    private static final int SHOW_STATE_IDLE = 0;
+    /** show() has been called on the handler but the ad has not appeared yet. */
+    private static final int SHOW_STATE_REQUESTED = 1;
+    /** The ad is on screen; its close decides the reward. */
+    private static final int SHOW_STATE_SHOWN = 2;
+    /** The session has ended and its close has been reported. */
+    private static final int SHOW_STATE_FINISHED = 3;
+
+    /**
+     * State of the current show session. Changed on the UI thread and in SDK callbacks, which may
+     * run on other threads, so the move to finished is a compare-and-set and only one caller can
+     * end a session.
+     */
+    private final AtomicInteger showState = new AtomicInteger(SHOW_STATE_IDLE);
+    /**
+     * Set once the SDK reports that the video of the current session was watched to the end.
      * Written on the UI thread and in SDK callbacks, hence volatile.
      */
-    private volatile boolean canReportVideoComplete = false;
+    private volatile boolean videoCompleted = false;
 
 
     public MintegralInterstitialVideoAdapter(Context ctx, AdPlatConfig pc, AdListenerInterface adListenerInterface, AdListenerSet adListenerSet) {
@@ -139,18 +160,24 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            // The caller still gets an error and a close, so it does not wait for an ad that
+            // never comes.
+            beginShowSession();
+            failShowSession("activity is finishing");
             return;
         }
 
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before showing so that a completion from an earlier show
+                // A new session starts before showing so that a completion from an earlier show
                 // cannot grant a reward for this one.
-                canReportVideoComplete = false;
+                beginShowSession();
                 if (videoHandler != null  && videoHandler.isReady()) {
 
                     videoHandler.show();
+                } else {
+                    failShowSession("ad not ready");
                 }
 
 
@@ -189,30 +216,29 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onShowFail:" + errorMsg);
-            canReportVideoComplete = false;
-            notifyShowAdError(0, errorMsg);
-            // A show failure also sends the close notice, so the caller's close handling still
-            // runs.
-            notifyCloseVideoAd();
+            failShowSession(errorMsg);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("onAdShow");
-            canReportVideoComplete = true;
-            notifyVideoStarted();
+            // Only a requested session can start; a late or repeated onAdShow is ignored.
+            if (showState.compareAndSet(SHOW_STATE_REQUESTED, SHOW_STATE_SHOWN)) {
+                notifyVideoStarted();
+            } else {
+                log("onAdShow ignored, state: " + showState.get());
+            }
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            log("onAdClose:" + rewardInfo.isCompleteView());
-            // The reward is granted whenever onAdShow fired for this show.
-            // rewardInfo.isCompleteView is only logged and does not affect the result.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
+            boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+            log("onAdClose:" + completeView);
+            if (completeView && showState.get() == SHOW_STATE_SHOWN) {
+                videoCompleted = true;
+            }
+            // The reward, if any, and the close are reported once per session.
+            finishShowSession();
         }
 
         @Override
@@ -223,14 +249,20 @@
 
         @Override
         public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardinfo) {
-            // Only logged; rewards come from onAdClose instead.
-            log("onAdCloseWithIVReward  b :" + rewardinfo.isCompleteView() + " i : " + mBridgeIds.getUnitId());
-
+            boolean completeView = rewardinfo != null && rewardinfo.isCompleteView();
+            log("onAdCloseWithIVReward  b :" + completeView + " i : " + mBridgeIds.getUnitId());
+            // Only records the completion; the reward itself is still granted from onAdClose.
+            if (completeView && showState.get() == SHOW_STATE_SHOWN) {
+                videoCompleted = true;
+            }
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete: " + mBridgeIds.getUnitId());
+            if (showState.get() == SHOW_STATE_SHOWN) {
+                videoCompleted = true;
+            }
         }
 
         @Override
@@ -242,6 +274,65 @@
     };
 
 
+    /**
+     * Starts a new show session, dropping any completion recorded for an earlier one.
+     */
+    private void beginShowSession() {
+        videoCompleted = false;
+        showState.set(SHOW_STATE_REQUESTED);
+    }
+
+    /**
+     * Moves the current session to finished and returns the state it had before, or
+     * SHOW_STATE_FINISHED if another callback already ended it.
+     */
+    private int endShowSession() {
+        int state;
+        do {
+            state = showState.get();
+            if (state == SHOW_STATE_FINISHED) {
+                return SHOW_STATE_FINISHED;
+            }
+        } while (!showState.compareAndSet(state, SHOW_STATE_FINISHED));
+        return state;
+    }
+
+    /**
+     * Ends the session after a failed show: reports the error and then the close, unless the
+     * session has already ended.
+     */
+    private void failShowSession(String errorMsg) {
+        if (endShowSession() == SHOW_STATE_FINISHED) {
+            log(" show failure ignored, session already finished: " + errorMsg);
+            return;
+        }
+        videoCompleted = false;
+        notifyShowAdError(0, errorMsg);
+        // A show failure also sends the close notice, so the caller's close handling still
+        // runs.
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Ends the session when the ad closes. The reward is granted only if the ad appeared and its
+     * video was watched to the end; the close is reported unless the session has already ended.
+     */
+    private void finishShowSession() {
+        int previousState = endShowSession();
+        if (previousState == SHOW_STATE_FINISHED) {
+            log(" close ignored, session already finished");
+            return;
+        }
+        boolean rewarded = previousState == SHOW_STATE_SHOWN && videoCompleted;
+        log(" session closed, rewarded: " + rewarded);
+        videoCompleted = false;
+        if (rewarded) {
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        }
+        notifyCloseVideoAd();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
